When a document is rejected because a field has the wrong kind of value, the error names the field and what was expected, but never what was actually there. In a document with many table cells, "must be a whole number" or "Expected a table cell to be a JSON object" leaves the author hunting for the offending spot. Every such error should also say what was found, in a form that stays short and on one line however long or odd the value is. The existing wording should remain at the start of each message, and which values are accepted must not change.

Every checked read here except obj, which goes through the constructor, ends the same way when it fails: it throws wrong(key, expected), and wrong builds a message from the key, the description in what, and the expected kind. The constructor does much the same by hand with "Expected " + what + " to be a JSON object". In each case the code has the rejected value in a local variable at the moment it throws, and then drops it. That is the whole cause of the vague errors: nothing is hard to obtain, it is simply not passed on.

This matters because what is often generic. The reader of the model creates objects with descriptions such as "a footnote" and "a table cell", the same text for every cell. Such a description cannot tell one cell from another. The rejected value usually can, because an author can search the document for it. Putting the value in the message is therefore the most useful thing this class can do on its own.

A position such as "row 3, cell 2" would be better still in some documents, but this class does not know it. The description comes in from outside as a finished string, so positions would need every construction site to supply them. I leave that alone. Nothing about reporting the found value gets in the way of adding positions later.

I want wrong to take the value as a third argument. It could call map.get(key) itself, which would touch fewer places, but then the message would rest on a second lookup rather than on the thing the check has just refused. With a required parameter, each check hands over exactly what it looked at, and a check added later cannot forget to. For the colour and enum reads that is the string s as the author wrote it, not hex, which may have lost its leading #.

The simplest rendering would be to append the value with String.valueOf. I reject that for three reasons. A string "3" and a number 3 would be hard to tell apart, and that confusion is one of the likeliest mistakes. A large nested object or a very long string would flood the message. A string holding a line break would split it over several lines. So the value needs a small description of its own: its kind first, then a bounded glimpse of the content.

Strings come out as the string followed by the text in quotes, cut after 40 characters with an ellipsis outside the closing quote, so nobody takes the dots for part of the value. I count code points rather than chars, so that a cut never lands in the middle of a surrogate pair. Quotes and backslashes are escaped, and control characters are written as four-digit hex escapes, which keeps the message on one line. An escaped character counts as one towards the limit, so the output stays bounded even if every character needs escaping. An empty string is named as such, since a bare pair of quotes is easy to overlook.

Numbers reach these checks as Double, because that is what integer and num test for. Printing them directly would turn a 3 in the document into 3.0, which is not what the author typed. Whole values below 1e15 in magnitude are therefore printed through long, and everything else as the double prints itself. That last branch also covers infinite and NaN values, which num refuses through Double.isFinite.

Lists are described by length only, because their contents could be anything. Objects show up to three of their keys, quoted by the same routine as strings, with an ellipsis when there are more. Keys are a good hint: someone who put a whole object where a plain value belongs will recognise it from them. Which three appear depends on the iteration order of the map, which probably follows the document but should not be relied on. Empty lists and empty objects get their own wording.

Null needs care in one place only. In str, integer, num, flag and list the default has already been returned before the type test, so wrong never receives null from them. The constructor is different: a null node fails the instanceof Map test, so a null entry where a table cell belongs reaches the exception. It will now read "Expected a table cell to be a JSON object, but found null", which tells the author there is a stray null rather than a badly shaped cell.

Take a table cell that is just the string Total. Today the constructor says: Expected a table cell to be a JSON object. With the change it says: Expected a table cell to be a JSON object, but found the string "Total". The old sentence is intact at the front, and the new part gives the author a word to search for.

Take an integer read of "level" on an object described as "a table cell", where the value is 2.5. The test d != Math.rint(d) is true, so today the message is: "level" of a table cell must be a whole number. It becomes the same text followed by: , but is the number 2.5. If the author wrote "2" in quotes instead, the instanceof Double test fails and the ending is: , but is the string "2". Today those two mistakes give identical messages. A colour of #12345 likewise keeps its hint about #1F2937 and gains the five-digit value that was refused.

None of the conditions change. The same values are refused, by the same tests, with the same IOException type, and the clamping after the checks in integer and num is untouched. The difference a caller can notice is the longer message. Code that compares a complete message for equality would break. I think that is unlikely, but tests of the JSON reader should be checked for it. Code that looks at the start of a message keeps working, which is why the new words go at the end. For enum reads that puts them after the list of permitted labels, which reads naturally enough.

The description has a fallback for a value that is none of the JSON kinds, giving its simple class name. A document read by the parser probably never produces one, but a map built in code could hold an Integer, which the Double test refuses. Saying "a value of type Integer" explains a failure that would otherwise look absurd, since an Integer is plainly a whole number to whoever wrote it.

Tests should pin the exact text for one failure of each kind: a string where a number is wanted, a fractional number, a list, an object with four keys and a null cell. The string routine deserves the closest attention: exactly 40 characters shows no ellipsis, 41 does, an emoji at the cut stays whole, and a line break comes out escaped. A final check should confirm that the whole value 3 prints as 3, for example by giving the number 3 to a flag read.

@@ -11,12 +11,19 @@
   /** Largest length accepted for a position or offset, in points. */
   private static final float MAX_LENGTH = 14400f;
 
+  /** Most characters of a string quoted in an error message. */
+  private static final int MAX_SHOWN_CHARS = 40;
+
+  /** Most keys of an object named in an error message. */
+  private static final int MAX_SHOWN_KEYS = 3;
+
   private final Map<?, ?> map;
   private final String what;
 
   JsonIn(Object node, String what) throws IOException {
     if (!(node instanceof Map<?, ?> m)) {
-      throw new IOException("Expected " + what + " to be a JSON object");
+      throw new IOException(
+          "Expected " + what + " to be a JSON object, but found " + describe(node));
     }
     this.map = m;
     this.what = what;
@@ -42,7 +49,7 @@
       return def;
     }
     if (!(v instanceof String s)) {
-      throw wrong(key, "a string");
+      throw wrong(key, "a string", v);
     }
     return s;
   }
@@ -53,7 +60,7 @@
       return def;
     }
     if (!(v instanceof Double d) || d != Math.rint(d)) {
-      throw wrong(key, "a whole number");
+      throw wrong(key, "a whole number", v);
     }
     return (int) Math.max(min, Math.min(max, d));
   }
@@ -64,7 +71,7 @@
       return def;
     }
     if (!(v instanceof Double d) || !Double.isFinite(d)) {
-      throw wrong(key, "a number");
+      throw wrong(key, "a number", v);
     }
     return (float) Math.max(min, Math.min(max, d));
   }
@@ -80,7 +87,7 @@
       return false;
     }
     if (!(v instanceof Boolean b)) {
-      throw wrong(key, "true or false");
+      throw wrong(key, "true or false", v);
     }
     return b;
   }
@@ -93,7 +100,7 @@
     }
     String hex = s.startsWith("#") ? s.substring(1) : s;
     if (!hex.matches("[0-9A-Fa-f]{6}")) {
-      throw wrong(key, "a colour such as #1F2937");
+      throw wrong(key, "a colour such as #1F2937", s);
     }
     return Integer.parseInt(hex, 16);
   }
@@ -110,7 +117,7 @@
         return e;
       }
     }
-    throw wrong(key, "one of " + labels(type));
+    throw wrong(key, "one of " + labels(type), s);
   }
 
   /** The object under {@code key}, null when absent or null. */
@@ -126,7 +133,7 @@
       return List.of();
     }
     if (!(v instanceof List<?> l)) {
-      throw wrong(key, "a list");
+      throw wrong(key, "a list", v);
     }
     return l;
   }
@@ -144,7 +151,73 @@
     return sb.toString();
   }
 
-  private IOException wrong(String key, String expected) {
-    return new IOException("\"" + key + "\" of " + what + " must be " + expected);
+  /** What a value is, in words short enough for an error message. */
+  private static String describe(Object v) {
+    if (v == null) {
+      return "null";
+    }
+    if (v instanceof String s) {
+      return s.isEmpty() ? "an empty string" : "the string " + quote(s);
+    }
+    if (v instanceof Double d) {
+      return "the number " + number(d);
+    }
+    if (v instanceof Boolean b) {
+      return b.toString();
+    }
+    if (v instanceof List<?> l) {
+      return l.isEmpty() ? "an empty list" : "a list of length " + l.size();
+    }
+    if (v instanceof Map<?, ?> m) {
+      return m.isEmpty() ? "an empty object" : "an object with " + firstKeys(m);
+    }
+    return "a value of type " + v.getClass().getSimpleName();
+  }
+
+  /** A number as an author would write it: 3 rather than 3.0. */
+  private static String number(double d) {
+    boolean whole = d == Math.rint(d) && Math.abs(d) < 1e15;
+    return whole ? String.valueOf((long) d) : String.valueOf(d);
+  }
+
+  private static String firstKeys(Map<?, ?> m) {
+    StringBuilder sb = new StringBuilder();
+    int shown = 0;
+    for (Object k : m.keySet()) {
+      if (shown == MAX_SHOWN_KEYS) {
+        return sb.append(", ...").toString();
+      }
+      sb.append(shown == 0 ? "" : ", ").append(quote(String.valueOf(k)));
+      shown++;
+    }
+    return sb.toString();
+  }
+
+  /** The start of a string in quotes, on one line, with "..." after it when cut short. */
+  private static String quote(String s) {
+    StringBuilder sb = new StringBuilder("\"");
+    int shown = 0;
+    int i = 0;
+    while (i < s.length()) {
+      if (shown == MAX_SHOWN_CHARS) {
+        return sb.append("\"...").toString();
+      }
+      int c = s.codePointAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').appendCodePoint(c);
+      } else if (Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04x", c));
+      } else {
+        sb.appendCodePoint(c);
+      }
+      i += Character.charCount(c);
+      shown++;
+    }
+    return sb.append('"').toString();
+  }
+
+  private IOException wrong(String key, String expected, Object found) {
+    return new IOException(
+        "\"" + key + "\" of " + what + " must be " + expected + ", but is " + describe(found));
   }
 }
